A host lookup always asks the cache, HTTP DNS, public DNS and the system resolver together, and the caller has no say in it. Code that has just failed to connect to a cached address cannot ask for fresh answers only, because the cached result arrives on the same channel and nothing marks where it came from. Let a caller of `resolveDnsInScope` choose which of the four take part. A source left out should do no work, send nothing and report nothing. Asking for no source at all should be rejected. Existing calls must behave as before.

`resolveDnsInScope` takes a host, the event parameters and a timeout, and then starts four coroutines without any condition. One reads the SharedPreferences cache, one calls `ITHttpUtils.queryHttpDns`, one calls `ITHttpUtils.queryPubDns`, and one calls `resolveLocalDns`. Nothing in the signature lets a caller leave one of them out, so every lookup pays for all four.

The cost shows most clearly with the cache. What travels on the channel is a `Pair` of the host and an address array, and neither part says which lookup produced it. A consumer that has just failed to connect to a cached address therefore cannot recognise that answer when it comes back. The cache is also likely to finish first, since it needs no network. A retry would then probably start with the address that has just failed.

I could tag each result with its source and let the consumer filter. That changes the element type of the channel, so every consumer would have to change with it, and the unwanted queries would still run. A single boolean for skipping the cache would cover the retry case, but the next need, such as asking only the system resolver, would call for another boolean. A set of sources covers both with one parameter and leaves the channel type alone.

So I add an enum, `DnsResolveSource`, with the members `CACHE`, `HTTP_DNS`, `PUBLIC_DNS` and `LOCAL_DNS`, one for each coroutine. The function gets a last parameter, `sources`, whose default is `DnsResolveSource.ALL`. `ALL` is built from `values()`, so the default always means every member, including any that is added later. The enum is `internal`, like the function that takes it, so it widens nothing outside the module.

Each `launch` gets a membership check in front of it. I put the check outside the coroutine rather than inside, because a coroutine that starts only to find it is not wanted is pointless work. With the check outside, an omitted source performs no lookup, and neither its `send` nor its timing report can run. Writing the check on the same line as `launch` also leaves the four bodies exactly as they are, at the same indentation.

Take a call with host `h`, timeout 2000 and no fourth argument. Today it starts four coroutines, and the consumer can expect four pairs when all the lookups return normally. With the new parameter left at its default, all four checks are true, and the same four coroutines start in the same order with the same arguments. The consumer again gets up to four pairs, in whatever order the lookups finish.

Now take the retry case, where the caller passes `DnsResolveSource.ALL - DnsResolveSource.CACHE`. There is no way to express this today, and the cached pair is always among the results. Under the new code the first check is false, so three coroutines start and three pairs are expected. None of them comes from the cache. With `setOf(DnsResolveSource.LOCAL_DNS)` only `resolveLocalDns` runs, and one pair is expected, with the 2000 still handed to it as the timeout.

An empty set needs a decision. It would start no coroutine, so a consumer that waits for a first answer would never receive one, and the mistake would look like a slow network. I reject it with `require`, before anything is launched, and the message names the host. No present call can run into this, because the parameter is new and its default holds four members.

The number of answers becomes something the caller should be able to rely on. A consumer that counts to four before giving up is correct today, but it would wait too long once it asks for fewer sources. The KDoc therefore says that one pair arrives for each member of `sources`, even when its address array is empty. The size of the set is then the number to count to. Consumers that keep the default probably need no change, and their count stays four.

Skipping the cache has a side effect worth writing down. The cached entry is then left untouched by that lookup, so a later call with the default set can still return it. I do not want this option to delete stored addresses, because a failed connection can also come from a network that is briefly down. The KDoc states that the entry is neither read nor cleared, so nobody takes the option for an invalidation.

The comment at the top of the file also needs attention, since it says that a lookup fans out to four coroutines. That becomes the upper limit and the default rather than a constant. I reword it to say so, and to say that a source left out sends nothing and reports nothing. The rest of its statement, that answers come in completion order and may be empty, still holds.

Tests should pin down the default first: a call with three arguments still yields four pairs for the host. A call without `CACHE` should yield three pairs, even when a valid entry is stored for that host, and none of them should hold the stored address if the other sources do not return it. A call with one source should yield exactly one pair, and this is worth repeating for each of the four members so that a check placed on the wrong `launch` is caught. An empty set should throw `IllegalArgumentException` and send nothing. The network sources have to be stubbed for this, which probably takes some work around `ITHttpUtils`.

@@ -1,8 +1,10 @@
 /*
- * Fans out one host lookup to four concurrent coroutines: a SharedPreferences cache, HTTP DNS,
- * public DNS, and the system resolver capped by a thread join. Each coroutine sends one
- * host/address pair as soon as it finishes, so the consumer gets answers in completion order, and
- * some may be empty. The cache, public and local lookups report their timings after sending.
+ * Fans out one host lookup to as many as four concurrent coroutines: a SharedPreferences cache,
+ * HTTP DNS, public DNS, and the system resolver capped by a thread join. The caller may name the
+ * sources that take part, and all four do unless it says otherwise. Each coroutine that is started
+ * sends one host/address pair as soon as it finishes, so the consumer gets answers in completion
+ * order, and some may be empty. The cache, public and local lookups report their timings after
+ * sending; a source that is left out sends nothing and reports nothing.
  */
 package com.dorvinia.cylavik.quasafen.util
 
@@ -18,11 +20,48 @@
 import java.net.InetAddress
 
 /**
- * Resolves [host] concurrently from the cache, HTTP DNS, public DNS and the system resolver,
- * sending every result to this channel.
+ * A place where [resolveDnsInScope] can look up a host. Each one that is asked sends one result.
  */
-internal fun ProducerScope<Pair<String, Array<InetAddress>>>.resolveDnsInScope(host: String, eventParams: JSONObject?, timeout: Int) {
-    launch {
+internal enum class DnsResolveSource {
+    /** Addresses stored in SharedPreferences, unless the entry has expired. */
+    CACHE,
+
+    /** The HTTP DNS query. */
+    HTTP_DNS,
+
+    /** The public DNS query, which is given the caller's timeout. */
+    PUBLIC_DNS,
+
+    /** The system resolver, with the wait capped by the caller's timeout. */
+    LOCAL_DNS;
+
+    companion object {
+        /** Every source, which is what a lookup asks by default. */
+        val ALL: Set<DnsResolveSource> = values().toSet()
+    }
+}
+
+/**
+ * Resolves [host] concurrently from the given [sources], sending every result to this channel.
+ *
+ * The consumer gets one pair for each member of [sources], even when its address array is empty,
+ * so the size of the set tells how many answers to expect. Without [DnsResolveSource.CACHE] the
+ * stored entry is neither read nor cleared, which lets a caller look past a cached address that
+ * no longer works.
+ *
+ * @param sources the places to ask, all four by default; must not be empty
+ * @throws IllegalArgumentException if [sources] is empty, since no answer would ever be sent
+ */
+internal fun ProducerScope<Pair<String, Array<InetAddress>>>.resolveDnsInScope(
+    host: String,
+    eventParams: JSONObject?,
+    timeout: Int,
+    sources: Set<DnsResolveSource> = DnsResolveSource.ALL
+) {
+    // An empty set would start no coroutine and leave the consumer without a single result
+    require(sources.isNotEmpty()) { "No DNS source given for host=$host" }
+
+    if (DnsResolveSource.CACHE in sources) launch {
         val startTime = TimerUtil.getElapsedTime()
         val context = AppContext.context
         var inetAddresses = ITHttpUtils.EMPTY_ADDRESSES
@@ -54,12 +93,12 @@
         )
     }
 
-    launch {
+    if (DnsResolveSource.HTTP_DNS in sources) launch {
         val inetAddresses = ITHttpUtils.queryHttpDns(host, eventParams)
         send(Pair(host, inetAddresses))
     }
 
-    launch {
+    if (DnsResolveSource.PUBLIC_DNS in sources) launch {
         val startTime = TimerUtil.getElapsedTime()
         val inetAddresses = ITHttpUtils.queryPubDns(host, timeout)
         send(Pair(host, inetAddresses))
@@ -72,7 +111,7 @@
         )
     }
 
-    launch {
+    if (DnsResolveSource.LOCAL_DNS in sources) launch {
         val startTime = TimerUtil.getElapsedTime()
         val inetAddresses = resolveLocalDns(host, timeout)
         send(Pair(host, inetAddresses))
